The quiz tests look at one or two of a question's four choices after grading, so a screen that marked every choice as right would pass most of them. The score is followed only through a quiz answered right throughout, and a question's time is never checked after an earlier one has used some of its own. Please make these tests cover the whole quiz: the marks on all four choices, the score for mixed and wrong answers, the button, the time each question gets, and a fresh start for a new quiz. No existing check may be lost.

The tests that grade an answer hold on to the view they expect to be marked and ask only about that one. When a right answer is validated, the assertion is that `right` shows `background_keppel_round_corner`, that the score reads "1/3" and that the help is visible. The other three choices are never read. The wrong-answer test does a little better, since it reads both `wrong` and `right`, but it still says nothing about the two choices nobody touched.

That is a real hole for a quiz, because the mark is what tells the player which answer was correct. Suppose grading paints all four choices keppel. Under the present lines `right.shows(...)` is true, the score is "1/3", and the right-answer test passes. If the comparison covers the whole group and the right choice is third, the expected list is none, none, right, none, while the screen gives right four times, and the test fails as it should.

The second gap is the path through the quiz. The only loop over positions 1 to 3 chooses the right answer each time and reads the score once, at the end, as "3/3". A score that simply follows the position would satisfy it. Wrong answers are tried on the first question only, so nothing shows a point being withheld after one has been given, or a quiz finishing below full marks.

The third gap is time. The test that reads the clock on question 2 moves no frames while question 1 is up; it opens the duration sheet, validates and goes on. If time used on one question were taken off the next, that test would still read "8". The time-out test stops at the first question, so it cannot notice either.

I want one description of a graded question, used by every test that grades. It takes the position, the expected score, the right choice and, where there is one, the wrong choice, and checks the marks, the score text and the label on `validate`. The label follows from the position: the existing comment in the loop says the button becomes next, except after the third question, where it becomes `new_qcm`. Spelling those checks out in each test is what let them drift apart in the first place.

For the marks I turn each choice into a small word, "right", "wrong" or "none", and compare lists. Four separate boolean assertions would catch the same faults, but a failure would only say that something was false. Two lists side by side show at once whether a mark is missing, doubled or on the wrong choice. The existing `shows` already matches a background to its resource, so I build on it and keep a single way of recognising a drawable.

There is one trap in comparing by view. If the screen replaced its buttons during grading, the held `right` would no longer be among the current choices, the expected list would be all "none", and an unmarked group would pass. The tests as they stand suggest this does not happen, since they read marks both from held views and from `answers()` after the click. I still check first that the expected views are in the group, so the comparison cannot pass for the wrong reason.

Answering is the other repeated sequence: wait, find the right choice, choose, validate. I put it in one helper that also checks that no choice is marked when the question appears and that choosing alone leaves the score text as it was. It returns the right choice, because the test that lets the clock run on after validation needs that view again. There the final check grows from the score alone to the score, the marks and the label, with the wait of `advance(6_000)` unchanged.

For the score I play several quizzes in a row in one fragment, with different orders of right and wrong. Right, wrong, right must read "1/3", "1/3", "2/3"; wrong throughout must stay at "0/3". One more click after the third question asks for a new quiz, so each round also shows that marks and score are cleared. The existing test already relies on position 1 and "0/3" appearing after that click, and waiting for "1/3" in the position text cannot succeed early while the third question is still up.

For time I let a quiz with a 5 second limit run out on every question. `advance(2_500)` runs 156 steps, 2 496 ms, which leaves 2 504 ms and should read "3", in line with the existing case where the same advance on 10 seconds reads "8". At that moment no choice may be marked. `advance(3_000)` runs 187 steps, 2 992 ms, so the total is 5 488 ms and the limit has passed. Had question 2 inherited the first question's time, it would be graded before the reading of "3".

Validating with nothing chosen is already done in the duration test, but only as a way to reach question 2. I check the result between the two clicks: the right choice is marked, no choice is marked wrong, and the score is "0/3". I expect this to match the time-out case, which also has no choice and shows the right answer, and it is probably the same grading; running the test will settle it.

The direct call to `showQuestion` covers a single place, with "2." and the choice at index 2. I keep that case and give it the full check. Beside it I add one that puts the correct answer in each of the four places and chooses the neighbour. With `correct_answer` "0" and the second choice taken, the marks must be right, wrong, none, none and the score "0/3". A grader that always favoured index 2 passes today and fails there. Each place gets a freshly opened quiz so that scores do not carry over.

I leave one case out on purpose: a choice made but not validated when the time ends. These lines do not say whether it should count, and a test would fix a rule nobody has stated. I also do not require the help text after a wrong answer, because only the right-answer test makes any claim about it.

Nothing here calls for a change outside the tests, and every present assertion survives either as it stands or inside the shared check. The one expectation I infer is that untouched choices carry neither drawable after a wrong answer. It fits the existing comment that the wrong choice is red and the right one keppel, but the assertion is new and has to be confirmed by a run. The comment at the top of the class also needs a sentence on the shared check, so that the next test uses it.

@@ -4,8 +4,9 @@
  * sheets, spoken questions and their language, and replies without questions. Frames are paused in
  * setUp, so the countdown only moves through advance or idleFor; advance steps the main looper in
  * 16 ms slices so each frame callback gets its turn. rightAnswer finds the correct choice from the
- * lesson itself, and a few tests call fragment methods or QcmLiveDataObserver directly and read
- * the view model's lazy delegate by reflection.
+ * lesson itself. answerQuestion plays one question, and assertGraded checks all that grading leaves
+ * on the screen: the marks on all four choices, the score and the button. A few tests call fragment
+ * methods or QcmLiveDataObserver directly and read the view model's lazy delegate by reflection.
  */
 package com.melvoto.memo
 
@@ -101,10 +102,65 @@
     private fun QCMFragment.choose(answer: RadioButton) = (view(R.id.responses) as RadioGroup).check(answer.id)
 
     /**
+     * Waits for the question, answers it rightly or wrongly, validates and checks the grading;
+     * score is the one expected afterwards. Returns the right answer. The button is left on next,
+     * or on new_qcm after the third question.
+     */
+    private fun QCMFragment.answerQuestion(position: Int, score: Int, rightly: Boolean): RadioButton {
+        awaitQuestion(position)
+        // No mark may be left over from the question before.
+        assertMarks()
+        val right = rightAnswer()
+        val wrong = if (rightly) null else answers().first { it != right }
+        val scoreBefore = text(R.id.score_txt)
+        choose(wrong ?: right)
+        // Choosing alone scores nothing.
+        assertEquals(scoreBefore, text(R.id.score_txt))
+        click(R.id.validate)
+        assertGraded(position, score, right, wrong)
+        return right
+    }
+
+    /**
      * Drawables inflated from the same resource share a constantState, which is how a background
      * is matched to its resource id.
      */
     private fun View.shows(drawable: Int) = background?.constantState == context.getDrawable(drawable)!!.constantState
+
+    /** What grading has painted on an answer, as a word that reads well in a failure. */
+    private fun RadioButton.mark() = when {
+        shows(R.drawable.background_keppel_round_corner) -> "right"
+        shows(R.drawable.background_red_border_round_corner) -> "wrong"
+        else -> "none"
+    }
+
+    /**
+     * Compares the marks on all the answers, so one too many fails as well as one missing. Without
+     * arguments no answer may be marked.
+     */
+    private fun QCMFragment.assertMarks(right: RadioButton? = null, wrong: RadioButton? = null) {
+        val answers = answers()
+        // An answer that has left the group would otherwise be expected nowhere.
+        assertTrue("the answers were replaced", answers.containsAll(listOfNotNull(right, wrong)))
+        val expected = answers.map {
+            when (it) {
+                right -> "right"
+                wrong -> "wrong"
+                else -> "none"
+            }
+        }
+        assertEquals(expected, answers.map { it.mark() })
+    }
+
+    /**
+     * The screen once a question is graded; wrong is the answer chosen by mistake, if there was
+     * one.
+     */
+    private fun QCMFragment.assertGraded(position: Int, score: Int, right: RadioButton, wrong: RadioButton? = null) {
+        assertMarks(right, wrong)
+        assertEquals("$score/3", text(R.id.score_txt))
+        assertEquals(getString(if (position < 3) R.string.next else R.string.new_qcm), text(R.id.validate))
+    }
 
     /**
      * Whole 16 ms steps only: advance(5_500) runs 343 steps, 5 488 ms, and advance(2_500) runs
@@ -129,13 +185,8 @@
     @Test
     fun validatingARightAnswerScoresItAndShowsTheHelp() {
         val quiz = openQuiz()
-        quiz.awaitQuestion(1)
-        val right = quiz.rightAnswer()
-        quiz.choose(right)
-        quiz.click(R.id.validate)
-
-        assertTrue(right.shows(R.drawable.background_keppel_round_corner))
-        assertEquals("1/3", quiz.text(R.id.score_txt))
+        quiz.answerQuestion(1, score = 1, rightly = true)
+
         assertEquals(View.VISIBLE, quiz.view(R.id.help).visibility)
         // The help quotes the lesson around the question: the part of the sentence before the
         // blank must appear in it.
@@ -153,18 +204,33 @@
         // and the score stays 0.
         advance(6_000)
 
-        assertTrue(right.shows(R.drawable.background_keppel_round_corner))
-        assertEquals("0/3", quiz.text(R.id.score_txt))
-        assertEquals(quiz.getString(R.string.next), quiz.text(R.id.validate))
-    }
-
-    @Test
-    fun nextGoesThroughTheQuestionsThenANewQuizIsRequested() {
+        quiz.assertGraded(1, score = 0, right = right)
+    }
+
+    @Test
+    fun aQuizLeftToRunOutGivesEachQuestionItsFullTime() {
+        SharedPreferencesHelper.qcmDuration = 5
         val quiz = openQuiz()
         for (position in 1..3) {
             quiz.awaitQuestion(position)
-            quiz.choose(quiz.rightAnswer())
-            quiz.click(R.id.validate)
+            val right = quiz.rightAnswer()
+            // 5 s minus 2 496 ms reads 3. Time used on an earlier question must not come off this
+            // one, and nothing is given away before the time is up.
+            advance(2_500)
+            assertEquals("3", quiz.text(R.id.timeleft))
+            quiz.assertMarks()
+            // 187 more steps make 5 488 ms in all, past the limit.
+            advance(3_000)
+            quiz.assertGraded(position, score = 0, right = right)
+            if (position < 3) quiz.click(R.id.validate)
+        }
+    }
+
+    @Test
+    fun nextGoesThroughTheQuestionsThenANewQuizIsRequested() {
+        val quiz = openQuiz()
+        for (position in 1..3) {
+            quiz.answerQuestion(position, score = position, rightly = true)
             // Validate marks the answer and turns the button into next; a second click moves on,
             // except after the third question, where the button turns into new_qcm.
             if (position < 3) quiz.click(R.id.validate)
@@ -178,6 +244,8 @@
         quiz.awaitQuestion(1)
         assertEquals("0/3", quiz.text(R.id.score_txt))
         assertEquals(requests + 1, LanguageModelServer.requestCount())
+        // The new quiz counts from nothing: its first point makes 1, whatever the last one ended on.
+        quiz.answerQuestion(1, score = 1, rightly = true)
     }
 
     @Test
@@ -195,13 +263,40 @@
         assertEquals(10, SharedPreferencesHelper.qcmDuration)
         sheet.dismiss()
 
-        // Validate with nothing chosen, then next, to reach question 2 under the new duration.
-        quiz.click(R.id.validate)
+        // Validate with nothing chosen, which shows the right answer and scores nothing, then
+        // next, to reach question 2 under the new duration.
+        val right = quiz.rightAnswer()
+        quiz.click(R.id.validate)
+        quiz.assertGraded(1, score = 0, right = right)
         quiz.click(R.id.validate)
         quiz.awaitQuestion(2)
         advance(2_500)
         // 10 s minus the 2 496 ms that advance runs reads 8.
         assertEquals("8", quiz.text(R.id.timeleft))
+    }
+
+    @Test
+    fun theScoreCountsOnlyTheRightAnswersInAnyOrder() {
+        val quiz = openQuiz()
+        // One quiz per line; true stands for a question answered rightly.
+        val rounds = listOf(
+            listOf(false, false, false),
+            listOf(true, false, true),
+            listOf(false, true, false),
+            listOf(false, false, true),
+        )
+        for (round in rounds) {
+            var score = 0
+            round.forEachIndexed { index, rightly ->
+                if (rightly) score++
+                quiz.answerQuestion(index + 1, score, rightly)
+                // Next or, after the third question, a new quiz for the following round.
+                quiz.click(R.id.validate)
+            }
+        }
+        quiz.awaitQuestion(1)
+        quiz.assertMarks()
+        assertEquals("0/3", quiz.text(R.id.score_txt))
     }
 
     @Test
@@ -262,24 +357,16 @@
     fun gradingCountsARightAnswerOnceAndMarksAWrongOne() {
         SharedPreferencesHelper.qcmDuration = 5
         val quiz = openQuiz()
-        quiz.awaitQuestion(1)
-        val right = quiz.rightAnswer()
-        val wrong = quiz.answers().first { it != right }
-        quiz.choose(wrong)
-        quiz.click(R.id.validate)
-        // A wrong choice is marked red and the right one is still shown in keppel.
-        assertTrue(wrong.shows(R.drawable.background_red_border_round_corner))
-        assertTrue(right.shows(R.drawable.background_keppel_round_corner))
-        assertEquals("0/3", quiz.text(R.id.score_txt))
-
-        quiz.click(R.id.validate)
-        quiz.awaitQuestion(2)
-        quiz.choose(quiz.rightAnswer())
-        quiz.click(R.id.validate)
+        // A wrong choice is marked red, the right one is still shown in keppel, and the two
+        // answers left alone carry no mark.
+        quiz.answerQuestion(1, score = 0, rightly = false)
+
+        quiz.click(R.id.validate)
+        val right = quiz.answerQuestion(2, score = 1, rightly = true)
         // The timer running out after a validated right answer must not count it a second time:
-        // the score stays 1/3.
+        // the score stays 1/3, and the marks and the button stay too.
         advance(6_000)
-        assertEquals("1/3", quiz.text(R.id.score_txt))
+        quiz.assertGraded(2, score = 1, right = right)
     }
 
     @Test
@@ -300,6 +387,22 @@
     }
 
     @Test
+    fun theRightAnswerIsShownInWhicheverPlaceItStands() {
+        for (correct in 0..3) {
+            // A freshly opened quiz each time, so the score starts from nothing.
+            val quiz = openQuiz()
+            quiz.awaitQuestion(1)
+            quiz.showQuestion(0, QCM("Which letter?", arrayListOf("a", "b", "c", "d"), correct_answer = "$correct"))
+            val right = quiz.answers()[correct]
+            // The neighbour is chosen, so the right mark can only come from correct_answer.
+            val wrong = quiz.answers()[(correct + 1) % 4]
+            quiz.choose(wrong)
+            quiz.click(R.id.validate)
+            quiz.assertGraded(1, score = 0, right = right, wrong = wrong)
+        }
+    }
+
+    @Test
     fun aCorrectAnswerWrittenWithMoreThanItsDigitIsGraded() {
         val quiz = openQuiz()
         quiz.awaitQuestion(1)
@@ -308,8 +411,7 @@
         quiz.showQuestion(0, QCM("Which is water?", arrayListOf("salt", "sand", "H2O", "oil"), correct_answer = "2."))
         quiz.choose(quiz.answers()[2])
         quiz.click(R.id.validate)
-        assertTrue(quiz.answers()[2].shows(R.drawable.background_keppel_round_corner))
-        assertEquals("1/3", quiz.text(R.id.score_txt))
+        quiz.assertGraded(1, score = 1, right = quiz.answers()[2])
     }
 
     @Test
